The plastic card management screen spells out the same lifecycle wiring twice in `onCreate`, once for UI state and once for flow completion, so the lifecycle rule has to be kept in step by hand in two places. Starting the flow is also spread over two small functions, where one only forwards the config to the other. State the lifecycle rule once and make the start request readable in one place. Behaviour must not change: collection stops below STARTED and resumes on return, view models are first used when they are now, and the flow starts with the same arguments.

In `onCreate` there are two blocks with the same shell: `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then one `collect` call. Only the innermost line differs. The first collects `viewModel.state` and calls `handleState()` on each value, and the second collects `flowViewModel.completedEventsFlow` and calls `finish()`. Nothing forces the two shells to stay equal. If someone moves one of them to another lifecycle state, or adds a third collector without `repeatOnLifecycle`, the code still compiles and the screen quietly gets mixed rules.

The second awkward spot is the start request. `handleState()` does nothing except call `startFlow.on` with a block that passes `this` to `launchFlow`, and `launchFlow` hands that config to `flowViewModel.start` along with fixed values. A reader has to hold both functions together to see that `this` ends up as `config`. The comment in `handleState()` even explains the type of `this` by pointing at the parameter of `launchFlow`, which is a sign that the split hides more than it clarifies.

For the first part I want a private helper, `repeatWhileStarted`, which takes the work as a suspending block and owns both the launch and the `repeatOnLifecycle` call. The obvious alternative is a helper that takes a `Flow` and an action, which would make the call sites a little shorter. However, its argument `viewModel.state` would be evaluated in `onCreate`, before the activity is started. Today that expression sits inside the STARTED block, and both view models come from `by` delegates that are probably lazy, so such a helper could create them earlier than now. Passing a block keeps the property reads where they are.

I also consider a single `repeatOnLifecycle` block holding both collectors. They cannot simply follow each other, because `collect` on a flow that stays open does not return, and `viewModel.state` is probably such a flow. Each collector would then need its own child `launch` inside the block, which brings back the repeated nesting and ties the two collectors to one parent job. Two calls to the helper keep two independent coroutines, launched in the same order as today: state first, completion second.

The block parameter is typed `suspend CoroutineScope.() -> Unit`, which is the type `repeatOnLifecycle` accepts, so the helper can pass it straight through and the blocks keep the receiver they already have. That needs an import of `CoroutineScope` from the coroutines library the file already uses. Inside those blocks, `finish()` and `handleState()` still resolve to the activity, because `CoroutineScope` has no members with those names.

For the second part I fold `launchFlow` into `handleState()`, so `flowViewModel.start` is called directly in the `startFlow.on` block with `config = this`. `launchFlow` is private and contains only that one call, so no other class can depend on it. Its parameter is what uses the `PlasticFlowConfig` import, which therefore goes as well. The two comments become one, since the remark about the parameter type of `launchFlow` would otherwise be false, while the facts about the DEFAULT origin and the initialized flow state still matter.

Take a state whose `startFlow` holds a config C. At present `on` runs its block with C as `this`, `launchFlow(C)` is called, and `start` receives `initializeFlowState = true`, `config = C`, `flowOrigin = PlasticFlowOrigin.DEFAULT` and `shouldSendCancelledEvent = true`. With the new lines `start` receives the same four values, with one call fewer in between. Whether `on` runs its block at all for a given state is decided by `on` itself, and that call stays as it is.

Now take an activity that is created, started, stopped and started again. Under both forms, nothing is collected between creation and the first start, each collector runs from that start, is cancelled at the stop, and begins a new collection at the second start. If a completed event then arrives, `finish()` is called whatever value the event carries. The header comment describes this rule in terms of `repeatOnLifecycle`, so I point it at the helper, where the rule now lives.

The class keeps its name and its lifecycle entry point, so the Hilt injector method that takes a `PlasticManagementActivity` is unaffected. A test should pin down the parts that a later change to the helper could break: no state is handled while the activity is only created, collection resumes after a stop and a restart, a state carrying a config leads to one `start` call with the four values above, and a completed event finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the plastic card management screen. It sets up the layout and toolbar. While started, it
  * collects UI state from the screen view model and passes any start request to the flow view
- * model, then finishes once that flow reports completion. Each of the two collectors runs under
- * repeatOnLifecycle, so it stops below STARTED and resumes on return.
+ * model, then finishes once that flow reports completion. Both collectors run through
+ * repeatWhileStarted, so each stops below STARTED and resumes on return.
  */
 package com.velvomex.features.plastic.ui.activity
 
@@ -14,7 +14,6 @@
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.base.resources.IdResources
 import com.velvomex.base.resources.LayoutResources
-import com.velvomex.features.plastic.model.PlasticFlowConfig
 import com.velvomex.features.plastic.model.PlasticFlowOrigin
 import com.velvomex.features.plastic.ui.mvvm.flow.PlasticFlowViewModel
 import com.velvomex.features.plastic.ui.mvvm.model.PlasticManagementActivityUiState
@@ -22,6 +21,7 @@
 import com.velvomex.ui.core.extensions.on
 import com.velvomex.ui.core.fragment.navigation.enableFinishWhenBackStackEmpty
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,35 +44,34 @@
 
         enableFinishWhenBackStackEmpty()
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { it.handleState() }
-            }
+        repeatWhileStarted {
+            viewModel.state.collect { it.handleState() }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every completed event closes the activity, whatever value it carries.
-                flowViewModel.completedEventsFlow.collect { finish() }
-            }
+        repeatWhileStarted {
+            // Every completed event closes the activity, whatever value it carries.
+            flowViewModel.completedEventsFlow.collect { finish() }
         }
     }
 
     private fun PlasticManagementActivityUiState.handleState() {
-        // Inside the block, this is the PlasticFlowConfig held by startFlow, as launchFlow's
-        // parameter type requires.
+        // Inside the block, this is the PlasticFlowConfig held by startFlow. Every launch uses
+        // the DEFAULT origin and asks for the flow state to be initialized.
         startFlow.on {
-            launchFlow(this)
+            flowViewModel.start(
+                initializeFlowState = true,
+                config = this,
+                flowOrigin = PlasticFlowOrigin.DEFAULT,
+                shouldSendCancelledEvent = true,
+            )
         }
     }
 
-    private fun launchFlow(config: PlasticFlowConfig) {
-        // Every launch uses the DEFAULT origin and asks for the flow state to be initialized.
-        flowViewModel.start(
-            initializeFlowState = true,
-            config = config,
-            flowOrigin = PlasticFlowOrigin.DEFAULT,
-            shouldSendCancelledEvent = true,
-        )
+    // Runs the block in its own coroutine each time the activity reaches STARTED and cancels it
+    // when the activity drops below. View models read inside the block are not touched earlier.
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 }
